When the privacy page is open on top of another screen, touches on its empty areas are swallowed, but a screen reader can still move into the views underneath. Someone who relies on one hears and can activate controls that are covered, with no hint that they belong to a different page. While the privacy page is showing, accessibility services should find only its own content and nothing below it in the same container. Once the page is hidden or closed, everything underneath should be as accessible as it was before. Touch behaviour and the rows stay the same.

The fragment already knows that it sits on top of something. It puts a TouchConsumer on its root view, and the comment beside it says that touches on empty areas would otherwise fall through to whatever lies under it. That covers one way of reaching the lower views. A touch listener has no say over accessibility services, though. They walk the view tree and act on nodes directly, so a view that is covered but still attached and visible remains a valid target.

I know that SettingFragment creates this fragment with its plain constructor. It probably adds it over its own content in a shared container, which would explain why the touch guard exists at all. I still have to check that transaction. If it replaces the content instead, there is nothing below to hide and the new behaviour simply finds no views to work on.

The platform has a setting made for this case: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and its whole subtree from what a screen reader sees. I apply it to the siblings that come before the fragment's root in its parent, because later siblings are drawn over the page by default and are not covered by it. Making the lower views invisible would also work for a screen reader, but it changes what is drawn during a transition and could clash with visibility that other code manages. Marking the privacy root itself as important would not help, since that does nothing to exclude its neighbours.

The timing matters. In onCreateView the root has only just been inflated without being attached, so it has no parent and no position among siblings. By onStart it has been placed in its container, and after a restore the other fragments have most likely created their views too. So I do the work in onStart, skip it when the fragment is hidden, and undo it in onDestroyView. The undo uses the recorded views, not the fragment's own root, so it does not depend on the root still being attached.

Hiding and showing the fragment without destroying it needs its own handling. A hidden root no longer covers anything, and leaving the lower views silent would make the screen underneath unusable for the very people this is for. onHiddenChanged therefore restores the views when the fragment becomes hidden and covers them again when it is shown. If it is shown before it has a view, getView returns null and the helper returns early; onStart picks it up later.

Restoring has to put back the earlier value, not a fixed default, because a lower view may have been deliberately excluded by its own code. I keep a map from each covered view to the setting it had. There is one trap here: onStart runs again when the user comes back from the activity that a row opens, and no onDestroyView happens in between. A second pass that read the settings naively would record the hidden state as the original one. The helper therefore restores first and records afterwards, which also picks up any sibling added meanwhile.

Take a container whose child 0 is a settings view with IMPORTANT_FOR_ACCESSIBILITY_AUTO, value 0, and whose child 1 is the privacy root. Today the settings view keeps 0 the whole time, so its controls stay reachable. With the change it goes to 4 in onStart and back to 0 in onDestroyView. If that view starts at IMPORTANT_FOR_ACCESSIBILITY_NO, value 2, it goes to 4 and returns to 2. A second onStart in either case passes through the restored value and ends at 4 again, with the true original still recorded.

A test should host the fragment above a sibling and pin those values down: covered after start, covered after a second start, restored after hiding, covered after showing, and restored after the view is destroyed. It should include a sibling with a non-default setting and one placed after the root, which must stay untouched. A parent with the privacy root as its only child should pass through without effect.

I leave keyboard focus out. It is governed by separate focusability settings, and blocking it properly for both groups and single views deserves its own decision. The touch listener stays, as do the click listeners on the rows. Nothing changes for whoever constructs the fragment, since the map is set up with the instance and no argument is needed.

@@ -2,7 +2,8 @@
  * Lists privacy-related rows that each open AgreementActivity when tapped. initData builds one
  * base intent with agreement type 0 and gives it to the click listeners for the agreement row and
  * the third-party row. The personal-information row starts a copy that also carries its own page
- * address. The root view swallows touches so they do not reach views beneath the fragment.
+ * address. The root view swallows touches so they do not reach views beneath the fragment. Those
+ * views are also hidden from accessibility services for as long as the fragment covers them.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
   ConstraintLayout clPersonalInformationList;
   @BindView(R.id.cl_third_party_sdk)
   ConstraintLayout clThirdPartySdk;
+  // Views beneath this fragment that are currently hidden from accessibility services, each with
+  // the setting it had before.
+  private final Map<View, Integer> coveredViews = new HashMap<>();
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,31 @@
     // lies under it.
     view.setOnTouchListener(new TouchConsumer());
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The root view has its place in the container only now, not yet in onCreateView.
+    if (!isHidden()) {
+      hideCoveredViews();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      restoreCoveredViews();
+    } else {
+      hideCoveredViews();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    restoreCoveredViews();
+    super.onDestroyView();
   }
 
   @Override
@@ -71,4 +103,27 @@
     });
     clThirdPartySdk.setOnClickListener(new IntentClickListener(intent, 1));
   }
+
+  private void hideCoveredViews() {
+    // onStart can run again for the same view; start from the real settings, not from ours.
+    restoreCoveredViews();
+    View view = getView();
+    if (view == null || !(view.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) view.getParent();
+    int ownIndex = parent.indexOfChild(view);
+    for (int i = 0; i < ownIndex; i++) {
+      View covered = parent.getChildAt(i);
+      coveredViews.put(covered, covered.getImportantForAccessibility());
+      covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+  }
+
+  private void restoreCoveredViews() {
+    for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+      entry.getKey().setImportantForAccessibility(entry.getValue());
+    }
+    coveredViews.clear();
+  }
 }
